The follower rows always show the follow button for everyone except the "you" record. Some screens want a plain, read-only list of followers, but the only way to get rid of the button today is to fake the names or restyle the layout. The adapter should have a switch, `setShowFollowButton(boolean)`, that hides the follow button on every row. The button should stay shown by default.

Right now getView decides the button's visibility from one thing only. It hides `btnAction` with View.GONE when the record's `fullname` is "you", ignoring case, and otherwise makes it VISIBLE. The adapter has no other state that affects the button's visibility. A screen that wants the same rows without a follow action has no supported way to get them. Passing a null listener does not help: the click handler is simply never bound, so the button still shows, with its follow or following background, but does nothing when tapped. That is worse than hiding it.

I want a boolean on the adapter, `showFollowButton`, that defaults to true, and a public `setShowFollowButton(boolean)`. The visibility check becomes "hide when the switch is off or the record is 'you'". One alternative the code suggests is to hide the button whenever `listener` is null. That would tie two separate concerns together and would change what a null-listener caller sees today without asking. Another is a new constructor parameter. But both callers build the adapter with the four-argument constructor, and both hand it a listener. A setter leaves their calls untouched and lets a screen toggle the button after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn without needless refreshes.

Recycling is the main edge case, and the existing structure already covers it. Visibility is set in both branches on every bind, so a row hidden while the switch was off becomes VISIBLE again once the switch is back on and the row is rebound. The background and the click listener are still assigned while the button is hidden. That is harmless, and it keeps a recycled row ready when the button returns. I keep the comment about both branches and widen it to mention the switch, so it does not describe the "you" case as the only reason for hiding. Callers need no change, because the default keeps today's behaviour exactly.

Two examples show the effect. A record {"fullname":"Anna","is_following":1} today shows a visible button with the following background. With the default it still does. After `setShowFollowButton(false)` its button is GONE. A record {"fullname":"YOU"} is GONE under both settings, as now.

A test should pin down three things:
- With a fresh adapter, a non-"you" row has a VISIBLE button.
- After `setShowFollowButton(false)`, every row returned by getView has a GONE button.
- After switching back to true, a recycled view passed as the convertView is VISIBLE again for a non-"you" record, while a "you" record stays GONE.

@@ -40,6 +40,12 @@
      * May be null, in which case no click handler is attached.
      */
     UserFollowerListener listener;
+    /**
+     * When false the follow button is hidden on every row, for lists where following is not
+     * offered. Defaults to true.
+     */
+    private boolean       showFollowButton = true;
+
     public AdapterUserFollower(Context context, int textViewResourceId,
                                ArrayList<JSONObject> objects, UserFollowerListener iListener) {
         super(context, textViewResourceId, objects);
@@ -48,6 +54,17 @@
         this.context = context;
         this.listUser = objects;
         listener = iListener;
+    }
+
+    /**
+     * Shows or hides the follow button on all rows and redraws the list when the value changes.
+     * The "you" record keeps its button hidden either way.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton != show) {
+            showFollowButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +98,9 @@
         holder.txtFollowings.setText("Following " + getItem(pos).optString("sum_following"));
 
         // Visibility is set in both branches because rows are recycled: a row once hidden for
-        // "you" must be shown again when reused for another user.
-        if(getItem(pos).optString("fullname").equalsIgnoreCase("you")){
+        // "you" or while the button was switched off must be shown again when reused for
+        // another user with the button switched on.
+        if(!showFollowButton || getItem(pos).optString("fullname").equalsIgnoreCase("you")){
             holder.btnAction.setVisibility(View.GONE);
         }else{
             holder.btnAction.setVisibility(View.VISIBLE);
